When the user backs out of the payment password dialog, whether through its close control or another ordinary way of cancelling a dialog, the screen that opened it hears nothing. It only learns about a completed password, so it cannot reset a pending action or tell the user that nothing happened. Let a caller optionally find out that the user closed the dialog, and for which request parameter. Closing it from the caller's own code must not count as the user backing out. Existing callers that only care about the password must keep working unchanged.

The class has one outgoing signal today, `onSure`, which carries the request parameter and the password. Everything about a user who changes their mind stops inside this object. The embedded view reports a tap on its close control through `close()`, and that method only checks that a dialog exists and calls `dismiss()` on it. No listener is told, so the opening screen cannot distinguish a dialog that is still waiting from one that has gone.

This matters because the parameter names a pending action. The car list screen, for instance, opens the dialog with "delCarSafePasswordCheck" and implements `onSure` to carry on from there. If the user gives up, any state prepared for that action stays as it was, and the screen has no moment at which to reset it. Whether a given screen needs that is its own decision, but at present the decision is not available to it.

The tempting small fix is to call a listener straight from `close()`. That covers only the view's own close control. The platform `Dialog` can also be cancelled with the back key and, depending on its theme, by a touch outside the window, and neither route passes through `close()`. Android already has one event for all of these: `cancel()`, with its `OnCancelListener`. So I attach such a listener to the dialog and make `close()` call `cancel()` instead of `dismiss()`. All three routes then arrive at one place, and cancelling still dismisses the dialog, so what the user sees on tapping the close control is the same.

That choice also gives a clean distinction from the caller's own dismissal. `dissmissDialog` is what outside code calls, and the car list screen calls it itself. A plain `dismiss()` does not fire the cancel listener, so a caller closing the dialog after a successful password is not told that the user backed out. The comment on `dissmissDialog` currently says it performs the same dismissal as `close`. That stops being accurate, so it has to describe the difference between the two.

For the callback itself I prefer a separate interface, `OnPayPasswordsCancelListener`, with its own setter. Adding an abstract method to `OnPayPasswordsClickListener` would break every class that implements it, the car list activity among them. A default method would avoid that, but it ties the file to the project's Java language level and desugaring settings, which I would have to check first. A second optional listener has neither problem: a caller that never sets it sees the same results as before.

The callback should say which request was abandoned, because a screen can use the one dialog object for several actions. I pass the parameter into `createCancelListener` and let the returned listener hold on to it, rather than reading the `payPasswordParam` field when the event fires. That field is a single slot that the next opening overwrites. Suppose the object is opened with "a" and then with "b", and the first dialog is afterwards cancelled with the back key. Reading the field would report "b", while the captured value correctly reports "a". The listener field, by contrast, is read at event time, so a caller may register after opening the dialog and still be told.

`close()` needs one extra condition. `dismiss()` on a dialog that is no longer showing does nothing, but `cancel()` can still deliver its message in that state, provided it has not been sent already. Without a check, a close request arriving after the caller has used `dissmissDialog` would announce an abandonment that never took place. Testing `isShowing()` alongside the null check keeps such a late request silent, exactly as it is now.

To put values on it, take a dialog opened with "delCarSafePasswordCheck" whose close control is tapped. Under the present lines `close()` finds the dialog, dismisses it, and the caller receives no call. Under the new lines the dialog is showing, `cancel()` closes it, and a registered cancel listener receives `onCancel("delCarSafePasswordCheck")`. If the user instead enters "123456" and the caller then calls `dissmissDialog`, the caller gets `onSure` with the parameter and "123456" both before and after, and no cancel call follows.

There is one overlap to spell out. If the dialog is still open after `onSure`, perhaps while the caller verifies the password, the user can close it at that point, and this will be reported too. I considered suppressing it, but a caller may well leave the dialog up so the user can try again after a wrong password, and then a later close really is a user giving up. The caller knows whether it has received `onSure`, so it can interpret the event, and the interface comment says that the two can follow each other.

Delivery order is worth knowing as well. The platform sends the cancel event as a message to the dialog's handler, so `onCancel` runs shortly after `close()` returns, when the dialog is already dismissed. That suits a caller that wants to open something else in response, but a test must let the main looper run before asserting.

Tests should pin down that a close request and a back press each produce exactly one `onCancel` with the opening's parameter, and that `dissmissDialog` produces none, even when `close()` is called afterwards. They should also cover two openings with different parameters, where the back key on each dialog reports its own value, and an object with no cancel listener set, where closing simply closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment password dialog anchored to the bottom of the screen. Once exactly six
  * characters are entered, it hands the password, together with a caller-supplied parameter, to a
- * registered listener. It also receives close requests from the embedded SdkPayPasswordView.
+ * registered listener. It also receives close requests from the embedded SdkPayPasswordView, and
+ * tells an optional second listener when the user closes the dialog instead of the caller.
  */
 package com.mivivex.main.ui.other.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,22 @@
 public class SdkPayPasswordsDialog implements SdkPayPasswordView.OnPayPassClickListener {
 
     private OnPayPasswordsClickListener onPayPasswordsClickListener;
+    private OnPayPasswordsCancelListener onPayPasswordsCancelListener;
     private Dialog payPasswordsDialog;
     private String payPasswordParam;
 
     public void setOnPayPasswordsClickListener(OnPayPasswordsClickListener onPayPasswordsClickListener) {
         this.onPayPasswordsClickListener = onPayPasswordsClickListener;
+    }
+
+    /**
+     * Registers an optional listener for the user backing out of the dialog. It may be set before
+     * or after the dialog is opened.
+     *
+     * @param onPayPasswordsCancelListener the listener, or null to stop being told
+     */
+    public void setOnPayPasswordsCancelListener(OnPayPasswordsCancelListener onPayPasswordsCancelListener) {
+        this.onPayPasswordsCancelListener = onPayPasswordsCancelListener;
     }
 
     /**
@@ -61,12 +74,31 @@
         // completion and close events back into this object.
         SdkPayPasswordView payPasswordView = payPasswordsDialog.findViewById(R.id.pay_View);
         payPasswordView.setOnPayPassClickListener(this);
+        payPasswordsDialog.setOnCancelListener(createCancelListener(payPasswordParam));
+    }
+
+    /**
+     * Builds the listener that reports one opening of the dialog as cancelled by the user.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(final String cancelledParam) {
+        // The parameter is captured for this opening, because the field is overwritten by the
+        // next one and would then name the wrong request.
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onPayPasswordsCancelListener != null) {
+                    onPayPasswordsCancelListener.onCancel(cancelledParam);
+                }
+            }
+        };
     }
 
     @Override
     public void close() {
-        if (payPasswordsDialog != null) {
-            payPasswordsDialog.dismiss();
+        // cancel also dismisses the dialog, and it sends this close through the same listener as
+        // the back key. It can notify even when the dialog is already gone, hence isShowing.
+        if (payPasswordsDialog != null && payPasswordsDialog.isShowing()) {
+            payPasswordsDialog.cancel();
         }
     }
 
@@ -85,8 +117,9 @@
     }
 
     /**
-     * This performs the same dismissal as close, for outside callers, and does nothing if no
-     * dialog was ever shown.
+     * This closes the dialog for outside callers, and does nothing if no dialog was ever shown.
+     * Unlike close, it does not count as the user backing out, so the cancel listener is not
+     * called.
      */
     public void dissmissDialog() {
         if (payPasswordsDialog != null) {
@@ -99,5 +132,14 @@
         void onSure(String payPasswordParam, String password);
     }
 
+    /**
+     * Told when the user closes the dialog, by its close control or by any other way of cancelling
+     * it. This can follow onSure if the dialog is still open after the password was handed over.
+     */
+    public interface OnPayPasswordsCancelListener {
+
+        void onCancel(String payPasswordParam);
+    }
+
 
 }
